Uploads through the URLConnection-based client are held entirely in memory before anything goes over the network. No streaming mode is ever chosen, so the connection keeps the whole body until the request is sent. A large payload therefore costs its full size in heap. A body whose length is unknown is declared with a nonsensical Content-Length. Request bodies should go to the network as they are written, with a fixed declared length when it is known and chunked transfer when it is not. A body that does not match its declared length should fail clearly.

Today buildRequest handles a request with a body by setting a Content-Length request property from body.getContentLength(), setting Content-Type, and switching on doOutput. It never chooses a streaming mode. Without one, HttpURLConnection writes into an internal buffer. Whatever call() writes through getOutputStream() is collected there, and the request goes out only once the response is asked for. The SDK's own body writer is therefore streaming into a byte array sized like the payload. For a small JSON request that is harmless. For an upload of several megabytes on a phone it doubles the memory held for the request and can push the app toward an out-of-memory error.

The second weakness is in the same lines. The Content-Length property is whatever getContentLength() returns, turned into a string. The comment there says null content and the placeholder body both give 0. But if some body reports a negative length because its size is not known up front, the request carries "Content-Length: -1". That is not a valid length, and the bytes that follow are not framed in any way a server can trust.

I want the connection to stream, so the choice of streaming mode belongs in buildRequest. It has to be made before the connection connects, and call() connects as soon as it asks for the output stream. I am pulling the decision into a helper next to buildRequest that takes the connection and the body. It reads the length once into a long. That assignment works whether the body reports an int or a long, and the digits in the header stay the same.

When the length is known and not negative, the helper keeps setting the Content-Length property as today, with the same value. It then calls setFixedLengthStreamingMode. The streaming mode sends that same value on the wire itself, so servers see the same header they see now. Keeping the property also keeps whatever reads the request properties, such as Logger.logRequest probably, seeing the declared length. Lengths that fit in an int use the int overload. Anything larger uses the long overload, so a body over 2 GB is not truncated by a cast.

When the length is negative, the helper sets no Content-Length. It calls setChunkedStreamingMode instead, with a fixed chunk size of 8 KB kept as a class constant beside the header names. The server then learns where the body ends from the chunk framing, not from a made-up length. The one cost is that a server that only speaks HTTP/1.0 cannot read chunked bodies. Such a request was already malformed with a length of -1, so no working case is lost.

I am not choosing chunked mode for every body, even though the code could. The lengths reported today are real byte counts, and the comment says they count UTF-8 bytes. Sending them as a fixed length keeps the wire format the same for every request that works now. Chunked only replaces the case that was already broken. Switching everything to chunked would change what servers receive for ordinary requests, and the task does not ask for that.

Content-Type and doOutput stay as they are in buildRequest. I call the helper before setting Content-Type so the request properties keep their present order, with Content-Length first. The duplicate setRequestMethod call a few lines above has nothing to do with bodies, so I leave it alone.

Fixed-length mode turns a mismatch into an error. If writeTo produces more bytes than declared, the stream throws while writing. If it produces fewer, the stream throws when closed. Today's buffered mode would quietly send whatever was written, and the declared length could then disagree with it. For the bodies this SDK builds, the declared length and the written bytes come from the same content, so I expect them to agree. Any body where they do not is better caught here than sent broken.

That makes the write path in call() matter more than before. The current block gets the output stream, writes, flushes and closes, with no finally. If writeTo throws partway, the stream is never closed. In fixed-length mode, closing a half-written stream throws its own exception about missing bytes. A naive finally would therefore hide the real cause behind that secondary error.

I am moving the write into a small helper placed at the end of the class. It gets the stream, writes and flushes inside a try, and records whether that finished. If it finished, the finally closes normally, so a short-body error from close() still propagates. If the write already failed, the finally closes and swallows only the close exception, so the original IOException is the one the caller sees. call() keeps its existing check, so a body with no content stream writes nothing.

Take a POST whose body writes 5,242,880 bytes and reports that length. Now the connection collects all of it in a buffer of that size, then sends it with "Content-Length: 5242880". After the change the header is identical. The bytes go to the socket as writeTo produces them, with no payload-sized copy inside the connection.

The placeholder POST body reports 0 and has no content stream. Today it sends "Content-Length: 0" with doOutput set and nothing written. After the change it is in fixed-length mode with a length of 0. call() still does not write, and the connection sends the same "Content-Length: 0" when getResponse connects. A body reporting -1 goes from a -1 header to chunked transfer with no Content-Length.

One behaviour shifts and I want to be honest about it. A streamed body cannot be replayed by the platform, so the connection can no longer resend it silently. It might otherwise do that after a failure on a reused pooled connection, or when trying authentication. Such a failure probably now surfaces as an IOException from call(). Redirects are already handed back to the caller, so that path is not affected. The comments at the top of the class, on buildRequest and in call() are updated to describe streaming and the need to pick the mode before connecting.

A test against a local server should pin down four things. A known-length body arrives with the same Content-Length and identical bytes. A negative-length body arrives with Transfer-Encoding chunked and no Content-Length. The placeholder POST still sends a length of 0. A body that writes fewer bytes than it declares makes call() throw instead of sending a request. It should also check that an exception thrown by writeTo itself reaches the caller unchanged, not replaced by the close error.

@@ -1,8 +1,10 @@
 /*
  * Runs a request over HttpURLConnection, the choice when the class check in GlbHttpClient fails.
- * buildRequest opens and configures the connection with method, timeouts, no redirects, headers
- * and body length and type; call then writes the body, and getResponse connects, picks the normal
- * or error stream by status and reduces the headers to one value per name.
+ * buildRequest opens and configures the connection with method, timeouts, no redirects, headers,
+ * body type and a streaming mode for the body (fixed length when known, chunked otherwise), so the
+ * body goes to the socket as it is written instead of being buffered whole in memory; call then
+ * writes the body, and getResponse connects, picks the normal or error stream by status and
+ * reduces the headers to one value per name.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -32,6 +34,8 @@
 class GlbUrlConnectionHttpClient extends GlbHttpClient {
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    // Size of each chunk when a body of unknown length is sent with chunked transfer encoding.
+    private static final int CHUNK_LENGTH_IN_BYTES = 8 * 1024;
 
     private final int requestTimeoutInMills;
 
@@ -47,16 +51,12 @@
         Logger.logRequest(getClass(), urlConnection);
 
         // The body is written only when its stream exists, meaning non-null content; a placeholder
-        // POST body writes zero bytes. getOutputStream connects, so every header must be set
-        // before this point.
+        // POST body writes zero bytes and its declared length of 0 is met without a write.
+        // getOutputStream connects, so every header and the streaming mode must be set before this
+        // point.
         GlbHttpBody body = getRequest().getBody();
         if (body != null && body.getContentInputStream() != null) {
-            OutputStream out = urlConnection.getOutputStream();
-            body.writeTo(out);
-            out.flush();
-
-            // Closing ends the request body before the response is read.
-            out.close();
+            writeBody(urlConnection, body);
         }
 
         GlbHttpResponse response = getResponse(urlConnection);
@@ -68,7 +68,9 @@
     }
 
     /**
-     * The timeout bounds both connecting and each read on this connection.
+     * The timeout bounds both connecting and each read on this connection. A request with a body
+     * is put in a streaming mode here, since the mode can only be chosen before the connection
+     * connects.
      */
     private HttpURLConnection buildRequest() throws IOException {
         if (getBaseURL() == null)
@@ -119,8 +121,7 @@
 
             GlbHttpBody body = getRequest().getBody();
             if (body != null) {
-                // Length counts UTF-8 bytes; null content and the placeholder body both give 0.
-                urlConnection.setRequestProperty(CONTENT_LENGTH_HEADER, String.valueOf(body.getContentLength()));
+                configureBodyStreaming(urlConnection, body);
                 urlConnection.setRequestProperty(CONTENT_TYPE_HEADER, body.getContentType());
                 urlConnection.setDoOutput(true);
             }
@@ -130,6 +131,35 @@
         }
 
         return urlConnection;
+    }
+
+    /**
+     * Chooses how the body reaches the socket. Without a streaming mode HttpURLConnection keeps the
+     * whole body in memory until the request is sent, which for a large upload costs as much memory
+     * as the body itself.
+     */
+    private void configureBodyStreaming(HttpURLConnection urlConnection, GlbHttpBody body) {
+        // Length counts UTF-8 bytes; null content and the placeholder body both give 0.
+        long contentLength = body.getContentLength();
+
+        if (contentLength < 0) {
+            // An unknown length cannot be declared up front, so no Content-Length is sent and the
+            // body goes out in chunks instead; "-1" is not a valid Content-Length.
+            urlConnection.setChunkedStreamingMode(CHUNK_LENGTH_IN_BYTES);
+            return;
+        }
+
+        // Kept as a request property as before; the streaming mode sends the same value on the
+        // wire.
+        urlConnection.setRequestProperty(CONTENT_LENGTH_HEADER, String.valueOf(contentLength));
+
+        // The connection now expects exactly this many bytes: writing more fails at once and
+        // writing fewer fails when the stream is closed, instead of sending a mismatched header.
+        if (contentLength <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            urlConnection.setFixedLengthStreamingMode(contentLength);
+        }
     }
 
     private GlbHttpResponse getResponse(HttpURLConnection urlConnection) throws IOException {
@@ -169,4 +199,30 @@
                 .setTotalSize(contentLength)
                 .build();
     }
+
+    /**
+     * Writes the body through the connection's streaming output. Closing ends the request body
+     * before the response is read; in fixed-length mode it is also where a short body is detected.
+     */
+    private void writeBody(HttpURLConnection urlConnection, GlbHttpBody body) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        boolean written = false;
+        try {
+            body.writeTo(out);
+            out.flush();
+            written = true;
+        } finally {
+            if (written) {
+                // A close failure is the only error here, so it is reported.
+                out.close();
+            } else {
+                // The write already failed; a short-body error from closing would hide its cause.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write's exception is the one that propagates.
+                }
+            }
+        }
+    }
 }
